The component hosting this tree hands the data source the configured user search base through `setEnterpriseUsersNode`. Today that call does nothing. Whenever the connected client has no user search base, the tree silently falls back to the Oracle administration context instead. Users who set an enterprise users location then find user searches rooted somewhere else.

The supplied node should be honoured. When the client's user search base is empty, it should take the supplied value, and only fall back to the administration context when no node has been given. A search base the client already has must be left alone.

Right now `createItem` reads `ac.getUserSearchBase()`. If the result is null or empty, it fetches `ac.getOracleAdministrationContext()` and writes that back with `ac.setUserSearchBase`. If the context is also null, it only traces "no context found!". Separately, `setEnterpriseUsersNode(String euNode)` traces "do nothing" and discards its argument. The security component calls it with its `userSearchBase`, so the one piece of information the host has about where enterprise users live is thrown away. The only default the client can ever get from this class is the administration context.

The natural fix is for this data source to remember the node it is given and to treat it as the preferred default. It should rank ahead of the administration context but never override a search base the client already has. That keeps the existing rule, "fill the base only when it is empty", and only changes where the filler value comes from.

There is an ordering problem. In the security component, `setEnterpriseUsersNode` probably runs after `setNodeSelected`, and that in turn runs after the tree has expanded the node through `createItem`. If I only stored the value and consulted it inside `createItem`, the first expansion would often have already written the administration context into the client. Then the stored node would never matter. So `setEnterpriseUsersNode` also has to act on the client immediately. It looks up the client with `m_app.getClientForCreate()`, the same lookup `createItem` and `getMessage` use. If the base is empty, it sets it from the node. `createItem` still consults the stored node for any later expansion or reconnect, so both orders end up with the same result unless an earlier expansion already wrote the administration context into the client.

I considered having `setEnterpriseUsersNode` always overwrite the client's base. I rejected that. `createItem` already treats a non-empty base as authoritative, and overwriting it would silently change behaviour for clients whose base was set by the user or loaded from saved settings. There is also a case where the administration context was written into an empty base before the node arrived. I leave that as is rather than trying to tell "auto-filled" apart from "user-chosen", because the client offers no way to make that distinction here.

Edge cases follow the file's own conventions. A null or empty `euNode` clears the remembered value, so later expansions fall back to the administration context exactly as today. If `m_app` is null or the client lookup returns null, only the value is stored. Exceptions from the client are caught and printed the way `createItem` and `getMessage` already do, so `setEnterpriseUsersNode` still never throws to its caller. I do not trim or normalise the DN, because the string is handed to the client verbatim, just as the administration context is.

Two comments need updating so they stay true. One is the class header, which says the search base falls back to the administration context. The other is the inline comment above the fallback in `createItem`. The javadoc of `setEnterpriseUsersNode` no longer says "Does nothing". The new field sits with the other state next to `m_topNodeOpened`.

Take a client with an empty base and an administration context of "cn=OracleContext,dc=acme,dc=com", where the component passes "cn=Users,dc=acme,dc=com". Today, expanding the node sets the base to "cn=OracleContext,dc=acme,dc=com" and the later call changes nothing. With the change, calling `setEnterpriseUsersNode` first makes the base "cn=Users,dc=acme,dc=com", and so does a subsequent `createItem`. Calling it after an expansion that found no administration context also fills in "cn=Users,dc=acme,dc=com". A client whose base is already "ou=people,dc=acme,dc=com" keeps it in every order.

A test should pin down three things, using a client stub with an empty base. First, `setEnterpriseUsersNode` followed by `createItem` yields the supplied node, not the administration context. Second, calling it with null or "" and then `createItem` still yields the administration context. Third, a pre-set base survives both calls untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hidden root of the data-driven tree: one visible directory node, labelled with the
  * connected server's host name, whose children come from an EsmaContextsRootDataSource.
- * populateData adds that node. When the node is expanded, createItem first makes the client's user
- * search base fall back to the administration context, then builds the contexts root source and an
+ * populateData adds that node. When the node is expanded, createItem first makes an empty client user
+ * search base fall back to the enterprise users node given through setEnterpriseUsersNode, or else
+ * to the administration context, then builds the contexts root source and an
  * EsmaRootProxy and joins them in a TreeParentNode. setNodeSelected later reuses that proxy to
  * drive selection and caches whether it opened a node, which dataSourceOpened reports.
  */
@@ -40,6 +41,9 @@
   private DataDrivenTree m_tree = null;
 
   private boolean m_topNodeOpened = false;
+
+  // Enterprise users node supplied by the host component; null when none has been given.
+  private String m_euNode = null;
   
   private ImageBundle m_img = null;
   
@@ -129,10 +133,14 @@
         if (ac != null) {
           String name = ac.getUserSearchBase();
   
-          // An empty or missing search base is filled from the administration context and written
-          // back to the client; if the context is also null, the base stays as it was.
+          // An empty or missing search base is filled from the enterprise users node, if one was
+          // set, otherwise from the administration context, and written back to the client; if
+          // neither is available, the base stays as it was.
           if (name == null || name.length() == 0) {
-            String context = ac.getOracleAdministrationContext();
+            String context = m_euNode;
+            if (context == null) {
+              context = ac.getOracleAdministrationContext();
+            }
             if (context != null) {
               ac.setUserSearchBase((String)context);
               name = context;
@@ -291,14 +299,41 @@
   }
 
   /**
-   * Set enterprise users node. Does nothing.
+   * Set enterprise users node. The node is remembered and becomes the client's user search base
+   * whenever that base is empty, now and on later calls to createItem. A null or empty node
+   * clears it, so the administration context is used again.
    * 
    * @param euNode
    *          String
    */
   public void setEnterpriseUsersNode(String euNode) {
 
-    debug("setEnterpriseUsersNode: do nothing");
+    if (euNode == null || euNode.length() == 0) {
+      m_euNode = null;
+      debug("setEnterpriseUsersNode: cleared");
+      return;
+    }
+
+    m_euNode = euNode;
+    debug("setEnterpriseUsersNode: [" + m_euNode + "]");
+
+    if (m_app != null) {
+      try {
+        EsmcEdClient ac = (EsmcEdClient)m_app.getClientForCreate();
+
+        if (ac != null) {
+          String name = ac.getUserSearchBase();
+
+          // A search base the client already has is left untouched.
+          if (name == null || name.length() == 0) {
+            ac.setUserSearchBase(m_euNode);
+          }
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
